The gallery view model test only ever opens one place, with the "All" tag first, and its fake API answers every image request with the same photo. A view model that always asked for "all" instead of the first tag would therefore pass, and the photo check cannot tell one tag's photos from another's. We want the test to cover a gallery for a different place whose list starts with "Food", and to prove that the photos shown belong to the tag that was requested. The existing scenario must keep all its checks.

The present test opens the gallery for "poi-5", and the fake GalleryApi answers "fetchGalleryTags" with two tags whose slugs are "all" and "food", in that order. It then checks the tag slugs, the single recorded image request, the images state and the loading state. Those are the right things to check, but they are checked for one arrangement of the data only, and that arrangement is the one most likely to hide a mistake.

The first weakness is that "all" is both the first tag and the obvious default slug. The expected request is the list "poi-5", "all", 1. A view model that reads the first element of the tag list produces it, and so does one that sends the literal "all" without looking at the list. The test is meant to pin down the first of these behaviours, yet nothing in its data separates the two. The same holds for the place: only "poi-5" is ever opened.

The second weakness lies in the fake's answer to "fetchGalleryImages". It records the arguments and then returns the same photos list regardless of what they contain. If a request names "food", the answer is still the photo "img-1", exactly as for "all". The assertion on imagesState therefore shows that some photos arrive, but it says nothing about whose photos they are. Only the recorded arguments carry that information today.

I fix the second weakness by giving each slug its own photo. A map holds "img-1" under "all" and "img-2" under "food", and the fake looks up the requested slug with getValue. The slug is the second argument of the request, which the existing expectation already establishes by placing "all" between the place id and 1. A request for "food" then returns "img-2" where it returns "img-1" today, and a request for "all" still returns "img-1". I use getValue rather than a lookup that falls back to an empty list, because a request for an unknown slug should fail at once and not look like a gallery without photos.

For the first weakness I need a second scenario with a different place and a different tag order. Copying the whole test body would be the quickest way, but most of that body is wiring: the scheduler handler, the store, two proxies, the action creator and the view model constructor. Two copies would drift apart. I turn the wiring into a private function that takes the place id and the tags and returns the view model, so each test states only its own data and its expectations.

The tags, the photos and imageRequests become members of the test class, because both the wiring and the assertions need them. JUnit creates a new instance of the class for each test method, so the request list starts empty every time and the expectation of exactly one entry stays meaningful. The dispatcher is already a member initialised in the same way, so this follows what the class does now. The RxJavaPlugins reset in tearDown still runs after each test, and the handler is installed again whenever the gallery is opened.

The new case opens "poi-9" with "food" before "all". It expects the slugs in that order, exactly one request made of "poi-9", "food" and 1, the photo "img-2", and a loading state of false. Suppose the view model always sent "all". Under the present data the recorded request is "poi-5", "all", 1, and the test passes. Under the new data the record is "poi-9", "all", 1, and both the request assertion and the images assertion fail, because the fake returns "img-1".

The existing case keeps its name and its four assertions. Its inputs are still "poi-5" with "all" followed by "food", and its images expectation becomes the photos stored under "all", which is still the single photo "img-1". I shorten the image locations to plain file names, since the fake only passes those strings through and the assertions compare whole entities. What this case gains is that showing the "food" photo by mistake now fails the images assertion as well.

I leave out some cases on purpose. An empty tag list, an empty photo list and a gallery with further pages are all worth testing, but the state the view model should publish for them would have to be checked in GalleryViewModel first, and guessing it here would record an assumption as a requirement. The pagination value therefore stays PaginationData(1, null) for every tag. I expect the reordered case to pass without any production change, because the view model is probably already reading the first tag from the list, but that has to be confirmed by running it.

Several comments need to follow the change. The header says the proxy API returns fixed tags and images, which stops being true once each test chooses its tags and the images depend on the slug. The comment above the dispatch call names "poi-5", so it has to speak of the place id in general. The remark about a single expected entry in imageRequests now applies to each test rather than to one. The explanation of why only the first tag is fetched stays with the existing case, where its values remain correct.

@@ -1,9 +1,9 @@
 /*
  * Tests that GalleryViewModel, built after the gallery is opened for a place, loads the tag list
  * and then the first tag's images. It goes through the real action creator and GalleryStore on one
- * dispatcher. A proxy API returns fixed tags and images and records the arguments of each image
- * request. The IO scheduler is swapped for a trampoline during the test, and RxJavaPlugins is
- * reset afterwards.
+ * dispatcher. A proxy API returns the tags each test passes in, has different images for each tag,
+ * and records the arguments of each image request. The IO scheduler is swapped for a trampoline
+ * during the test, and RxJavaPlugins is reset afterwards.
  */
 package gallery
 
@@ -43,25 +43,37 @@
 
     private val dispatcher = freshDispatcher()
 
+    private val all = GalleryTagEntity("All", "all")
+    private val food = GalleryTagEntity("Food", "food")
+
+    // Keyed by tag slug. The photos differ, so a test can tell whose photos are shown.
+    private val photosByTag = mapOf(
+        "all" to listOf(ImageEntity("img-1", "1.jpg", "1s.jpg")),
+        "food" to listOf(ImageEntity("img-2", "2.jpg", "2s.jpg"))
+    )
+
+    // One entry per `fetchGalleryImages` call, holding its arguments in call order. Each test
+    // expects exactly one entry.
+    private val imageRequests = mutableListOf<List<Any?>>()
+
     @After
     fun tearDown() = RxJavaPlugins.reset()
 
-    @Test
-    fun openingTheGalleryShowsTheTagsAndTheFirstTagsPhotos() {
+    // Opens the gallery for `poiId`, with `tags` as the API's answer in that order, and returns the
+    // view model after the main looper has run its pending work.
+    private fun openGallery(poiId: String, tags: List<GalleryTagEntity>): GalleryViewModel {
         // Trampoline runs IO-scheduled work on the calling thread, so the fetches finish
         // synchronously inside the test.
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
         val store = GalleryStore(dispatcher)
         dispatcher.registerStore(store)
-        val photos = listOf(ImageEntity("img-1", "https://img/1.jpg", "https://img/1s.jpg"))
-        // One entry per `fetchGalleryImages` call, holding its arguments in call order. The test
-        // expects exactly one entry.
-        val imageRequests = mutableListOf<List<Any?>>()
         val source = proxy<GalleryApi> { name, args ->
             when (name) {
-                "fetchGalleryTags" -> Single.just(listOf(GalleryTagEntity("All", "all"), GalleryTagEntity("Food", "food")))
+                "fetchGalleryTags" -> Single.just(tags)
                 "fetchGalleryImages" -> {
                     imageRequests += args.toList()
+                    // The second argument is the slug of the requested tag.
+                    val photos = photosByTag.getValue(args[1] as String)
                     Single.just(GalleryImagesPaginatedEntity(PaginationData(1, null), photos))
                 }
                 else -> null
@@ -74,22 +86,39 @@
             if (name == "addListener") dispatcher.addListener(args[0] as StoreListener)
             null
         }
-        // The gallery is opened before the view model exists; "poi-5" reaches the image request
-        // below as its first argument.
-        dispatcher.dispatch(BaladAction("ACTION_OPEN_GALLERY", "poi-5"))
+        // The gallery is opened before the view model exists; `poiId` reaches the image request
+        // as its first argument.
+        dispatcher.dispatch(BaladAction("ACTION_OPEN_GALLERY", poiId))
 
         val viewModel = GalleryViewModel(
             flux, actor, store, PoiImageActions(proxy<ContributionViewModel> { _, _ -> null }, ErrorMapper(), dispatcher),
             proxy<NavigationDataSource> { _, _ -> null }, AppNavigationActionCreator(dispatcher)
         )
         shadowOf(Looper.getMainLooper()).idle()
+        return viewModel
+    }
+
+    @Test
+    fun openingTheGalleryShowsTheTagsAndTheFirstTagsPhotos() {
+        val viewModel = openGallery("poi-5", listOf(all, food))
 
         assertEquals(listOf("all", "food"), (viewModel.tagsState.value as GalleryTagsState.TagsViewState).tagItems.map { it.slug })
         // The only image fetch is for "poi-5" and the first tag, "all", with 1 as the third
         // argument, so the second tag, "food", triggers no fetch.
         assertEquals(listOf(listOf<Any?>("poi-5", "all", 1)), imageRequests)
-        assertEquals(GalleryImagesState.ImagesViewState(photos), viewModel.imagesState.value)
+        assertEquals(GalleryImagesState.ImagesViewState(photosByTag.getValue("all")), viewModel.imagesState.value)
         // Loading is false once both fetches have finished.
         assertEquals(false, viewModel.loadingState.value)
     }
+
+    @Test
+    fun openingTheGalleryStartsWithWhicheverTagComesFirst() {
+        val viewModel = openGallery("poi-9", listOf(food, all))
+
+        assertEquals(listOf("food", "all"), (viewModel.tagsState.value as GalleryTagsState.TagsViewState).tagItems.map { it.slug })
+        // "food" is fetched because it comes first here, although "all" is in the list too.
+        assertEquals(listOf(listOf<Any?>("poi-9", "food", 1)), imageRequests)
+        assertEquals(GalleryImagesState.ImagesViewState(photosByTag.getValue("food")), viewModel.imagesState.value)
+        assertEquals(false, viewModel.loadingState.value)
+    }
 }
